Searching the home lists hides entries that clearly match. A query with a stray space at either end, such as "roma ", finds nothing for "Pizza Roma", and "cafe" does not find "Café Central" because accents must be typed exactly. On a phone keyboard both are easy to do, so users think a banner, ally or promotion does not exist. Spaces around the query and accents on either side, including the tilde of ñ, should make no difference in any of the three lists. A query with nothing left to search for should show the full lists, as a blank one does.

onQueryTextChange decides between filtering and restoring with a null check and isBlank, and then compares the raw query with each name through contains(query, true). The flag takes care of upper and lower case and nothing else. The blank check already recognises that whitespace alone is not a search, but as soon as one real letter is present, the surrounding whitespace becomes part of what has to be found in the name.

Take "roma " with a trailing space and a banner called "Pizza Roma". Today the query is not blank, so the filter runs, and the name has to contain "roma" followed by a space. The name ends at the last letter, so the banner is dropped. The same query without the space keeps it. The home fragment hands its new text straight to this method, so whatever the keyboard inserts arrives here untouched.

Accents fail in the same way. With "cafe" against "Café Central", contains compares "e" with "é", and ignoring case does not make those equal, so the entry disappears. There is a quieter variant as well: "é" can be stored as one character or as "e" plus a combining accent, and two strings that look identical on screen do not match if they use different forms. The app's names are probably largely Spanish, so this is an everyday case.

The remedy is to bring both sides to one comparable form before the substring test. Normalizer with form NFD splits "é" into "e" and a combining mark, and dropping every character in the Mn category leaves the bare letter. "Café Central" becomes "Cafe Central", which contains "cafe" once case is ignored, and the query "café" still finds it because it folds to "cafe" too. The query is additionally trimmed, so "roma " becomes "roma" and "Pizza Roma" stays in the list. I keep contains with its ignoreCase flag instead of lowercasing by hand, which leaves the case rule as it is and avoids any question of locale.

A Collator at primary strength looks tempting because it ignores accents and case, but it compares whole strings and gives no substring search. Replacing a handful of accented vowels by hand would miss the decomposed form and every letter I forget to include. Trimming alone would be smaller, yet it would leave the accent half of the problem in place. The three loops need exactly the same rule, so it belongs in one small private helper in the companion object; otherwise banners, allies and promotions could drift apart.

The choice between filtering and restoring has to look at the folded query, not the raw one. A query made only of a combining mark is not blank, but it folds to an empty string, and every name contains the empty string. Testing the folded text for emptiness sends that input down the restore path together with null, "" and "  ", so there is one definition of having nothing to search for. The cast of target to HomeFragment still comes first.

One consequence deserves to be explicit: ñ decomposes into n plus a tilde, so "nino" finds "El Niño", and "ñ" also finds names with a plain n. For a search box I prefer a few extra results to a missing one. Spaces inside the query are left alone, so "pizza  roma" with two spaces still does not match. Folding each name on every keystroke costs a little more than before, but home lists are probably short, and storing folded names would add state that has to be kept in step with the lists.

A test should pin down that "roma " and " roma" keep "Pizza Roma", that "cafe", "CAFÉ" and a decomposed "café" all keep "Café Central", and that an unrelated word still drops both. Each of the three lists deserves its own case, since each loop makes its own call. A last case should check that null, "  " and a lone combining accent all give back the full lists.

@@ -83,6 +83,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
@@ -181,6 +182,27 @@
          */
         @JvmField
         var instance: DispatchWrapper? = null
+
+        /**
+         * Combining marks, such as the accent that NFD splits off from a letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and surrounding whitespace, so " Café " becomes "Cafe" and "ñ" becomes
+         * "n". Case is kept. The result is empty when the text holds only whitespace and marks.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").trim()
+        }
+
+        /**
+         * Case-insensitive and accent-insensitive substring match. The query must already have
+         * gone through foldForSearch; the name is folded here.
+         */
+        private fun matchesSearch(name: CharSequence, foldedQuery: String): Boolean =
+            foldForSearch(name).contains(foldedQuery, true)
 
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
@@ -562,29 +584,34 @@
         (target as ContentInfo.Builder).setLinkUri(value)
     }
 
-    /** Filters the home lists by [query]; a null or blank query restores the full lists. */
+    /**
+     * Filters the home lists by [query], ignoring case, accents and surrounding whitespace; a null
+     * or blank query restores the full lists.
+     */
     override fun onQueryTextChange(query: String?) {
         val fragment = target as HomeFragment
+        val foldedQuery = if (query == null) "" else foldForSearch(query)
         // A query that is null, empty or only whitespace (such as "  ") skips filtering and goes
-        // to the restore path below.
-        if (query != null && !query.isBlank()) {
+        // to the restore path below. So does one of only combining marks, which would otherwise
+        // fold to "" and match every name.
+        if (foldedQuery.isNotEmpty()) {
             val banners = ArrayList<Any?>()
             for (item in fragment.banners as Iterable<*>) {
-                // Case-insensitive substring match on the name, so "pizza" matches "Pizza Roma".
-                // The same rule is applied to allies and promotions.
-                if ((item as Banner).name.contains(query, true)) {
+                // Substring match on the folded name, so "roma " matches "Pizza Roma" and "cafe"
+                // matches "Café Central". The same rule is applied to allies and promotions.
+                if (matchesSearch((item as Banner).name, foldedQuery)) {
                     banners.add(item)
                 }
             }
             val allies = ArrayList<Any?>()
             for (item in fragment.commercialAllies as Iterable<*>) {
-                if ((item as CommercialAlly).name.contains(query, true)) {
+                if (matchesSearch((item as CommercialAlly).name, foldedQuery)) {
                     allies.add(item)
                 }
             }
             val promotions = ArrayList<Any?>()
             for (item in fragment.promotions as Iterable<*>) {
-                if ((item as Promotion).name.contains(query, true)) {
+                if (matchesSearch((item as Promotion).name, foldedQuery)) {
                     promotions.add(item)
                 }
             }
